The outlined text view can only take its outline colour and width from layout XML. Code that builds these views, or that needs to change the outline later (for example to recolour a player's name when a match state changes), has no way to change the colour or width, or to switch the outline off and back on. The view should offer that control and redraw when it changes. Turning the outline on and off must not change the plain text either. Today the outline pass resets the shared paint's style, stroke width and fake-bold setting to fixed values, losing whatever the caller had set.

Right now the constructor reads strokeColor and strokeWidth from the LudoGameTextView styleable, with a fixed colour and 2 dp as defaults. It then sets strokeEnabled to strokeWidth > 0. All three fields are private and nothing writes them after construction, so the outline is fixed for the life of the view. A view inflated with the default outline can never get a different colour, and a view whose XML sets the width to 0 can never gain one.

onDraw uses strokeEnabled to decide whether to run two passes. The stroke pass writes strokeColor into TextView's current colour through reflection, sets the paint to STROKE with strokeWidth and fake bold, and draws. Then it "restores" the paint by setting stroke width 0, style FILL and fake bold false, and draws the fill on top. Those restore values are constants, not what the paint held before. textPaint is the view's own paint from getPaint(), so a caller that set fake bold or a fill-and-stroke style on it gets that setting wiped after the first outlined draw. While the outline can never be switched off this is a narrow bug. Once the outline becomes a runtime switch, it becomes visible: switch the outline on and then off again, and the plain text no longer looks as it did before.

I want public setters and getters for the colour and the width, plus a way to switch the outline on and off without forgetting the configured colour and width. The setters skip work when the value doesn't change and otherwise call invalidate(). The outline doesn't affect measurement, so requestLayout() isn't needed. These names don't collide with anything TextView declares. The parent class probably doesn't declare them either, but that is worth a quick check.

The awkward part is how the switch and the width interact. One option keeps strokeEnabled derived from the width and recomputes it in setStrokeWidth. Then an explicit "off" would be overwritten by the next width change. Another option keeps the constructor's strokeEnabled = strokeWidth > 0 as the switch's initial value. Then a view inflated with width 0 would need two calls before an outline appeared. Instead I make strokeEnabled purely the caller's switch, true by default, and onDraw tests strokeEnabled && strokeWidth > 0. A width of zero or less, including one from XML, still means no outline. setStrokeWidth alone is enough to make one appear, and setStrokeEnabled(false) hides it without touching the width or colour. isStrokeEnabled reports the switch, so I'll document that the width must also be positive for anything to be drawn.

Under the new rule the XML-only path behaves exactly as before. With XML width 0, the old code gets strokeEnabled false and draws once. The new code gets strokeEnabled true but strokeWidth 0, so the condition fails and it draws once. With the default 2 dp width both versions draw two passes. A NaN width fails the > 0 test, as it does today.

For the paint state, the stroke pass reads the current stroke width, style and fake-bold flag alongside the text colour it already saves. The restore step then puts those values back instead of 0, FILL and false. In the common case, an untouched paint with width 0, FILL and no fake bold, this does exactly what the constants did. When a caller has set getPaint().setFakeBoldText(true), the old code draws the fill pass not bold and leaves the paint not bold for every later draw. The new code draws the fill bold and leaves the flag as it was. The existing comment about restoring textPaint before the fill pass is still accurate, so it stays. The comment about the single draw when stroking is disabled also stays true under the combined condition.

The colour path needs no change. setTextColorWithReflection already writes both mCurTextColor and the paint colour, so a new strokeColor set through the setter takes effect on the next onDraw without further work. getCurrentTextColor() is still read before the reflective write, so the fill pass keeps the caller's colour. The file's header comment says the colour and width "come from XML attributes" and describes the restore as putting back "the original color and fill style". Both become incomplete, so I'll rewrite the header to say the values can be changed from code, that the outline also needs to be enabled, and that the whole paint state is restored.

setStrokeWidth takes pixels, the same unit getDimension hands the field, so it matches what the constructor stores. I won't add a dp overload. Callers that want dp can convert through DisplayUtils as the constructor does, and a second unit would invite mix-ups.

A test should pin down several things. A view with XML width 0 still draws once. setStrokeWidth(6f) on that view produces a stroke pass with width 6 px. setStrokeEnabled(false) suppresses the stroke pass while getStrokeWidth and getStrokeColor still return the configured values. After an outlined draw, the paint's style, stroke width and fake-bold flag equal what they were before onDraw, including when fake bold was set beforehand. Setting the same colour or width twice should not cause an extra invalidate, which can be checked with a spy.

Existing users only declare the view, as in the matching panel's nameText field. None of them relies on the fields or on the paint being reset to FILL and not bold. All of today's construction paths give the same drawing as before, and the new methods are purely additive.

@@ -1,8 +1,8 @@
 /*
- * Text view that draws outlined text. When the stroke width is positive, onDraw first paints the
- * text as a stroke in strokeColor. It then restores the original color and fill style and paints
- * the text again on top. The stroke color and width come from XML attributes, defaulting to a
- * fixed color and 2 dp.
+ * Text view that draws outlined text. When the outline is enabled and the stroke width is
+ * positive, onDraw first paints the text as a stroke in strokeColor. It then restores the original
+ * color and paint state and paints the text again on top. The stroke color and width come from
+ * XML attributes, defaulting to a fixed color and 2 dp, and can be changed later from code.
  */
 package sg.bigo.game.widget;
 
@@ -36,17 +36,23 @@
         strokeColor = attributes.getColor(R.styleable.LudoGameTextView_strokeColor, Color.parseColor("#822834"));
         strokeWidth = attributes.getDimension(R.styleable.LudoGameTextView_strokeWidth, DisplayUtils.dpToPx(2.0F));
         attributes.recycle();
-        // A strokeWidth of 0 set from XML disables the outline, which leaves a single normal draw.
-        strokeEnabled = strokeWidth > 0;
+        // The outline is switched on by default. A strokeWidth of 0 set from XML still leaves a
+        // single normal draw, because onDraw also requires a positive width.
+        strokeEnabled = true;
         textPaint = getPaint();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (strokeEnabled) {
+        if (strokeEnabled && strokeWidth > 0) {
             // The current color is saved so that the fill pass can draw the text in its normal
             // color after the stroke pass.
             int originTextColor = getCurrentTextColor();
+            // The paint state the caller configured is saved as well, so the fill pass and later
+            // draws look the same as they would without the outline.
+            float originStrokeWidth = textPaint.getStrokeWidth();
+            Paint.Style originStyle = textPaint.getStyle();
+            boolean originFakeBold = textPaint.isFakeBoldText();
 
             // The color is written straight into TextView's field, because setTextColor would
             // invalidate the view and schedule another draw from inside onDraw.
@@ -59,14 +65,60 @@
             // textPaint is the view's own paint, so it must be restored before the fill pass. Left
             // as a stroke, the second draw would also come out as an outline.
             setTextColorWithReflection(originTextColor);
-            textPaint.setStrokeWidth(0);
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setFakeBoldText(false);
+            textPaint.setStrokeWidth(originStrokeWidth);
+            textPaint.setStyle(originStyle);
+            textPaint.setFakeBoldText(originFakeBold);
         }
 
         // With stroking disabled, this is the only draw. Otherwise it fills the glyphs over the
         // outline just drawn.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets the outline color and redraws the view.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws the view. A width of 0 or less draws no outline.
+     */
+    public void setStrokeWidth(float width) {
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Turns the outline on or off without losing the configured color and width. The outline is
+     * only drawn while it is enabled and the stroke width is positive.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled == enabled) {
+            return;
+        }
+        strokeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
     }
 
     /**
